The call-to-action button keeps a fixed height while its label grows with the user's font size, so large system fonts cut the label off. The label should stay readable, with the card growing past 300dp when its contents need it and never getting shorter.

The button label is set to 11sp, so it follows the system font scale, but the button is fixed at 18dp, which does not. Padding is already zero, so there is no slack left to reclaim. At density 2.0 and font scale 2.0, the label's text size is 44px inside a 36px button, so the glyphs are clipped. That text is what the user has to read before tapping.

I take the height as the larger of 18dp and 18sp. For that example it gives 72px. At font scale 1.0 both terms are 36px, so the button is unchanged there, and a scale below 1.0 still gets 36px because the dp term wins. Simply wrapping the content looks tempting, but a Button can take a minimum height from its theme or background, so the compact button could grow even at the normal font size. Setting the label in dp would also stop the clipping, but only by ignoring the user's font preference.

A taller button alone is not enough, because the panel is exactly 300dp. The 200dp media view and 65dp icon stacked above the button use 530px at density 2.0, and a 72px button brings that to 602px before any margins, past the 600px panel. So the panel now wraps its content, with 300dp as a minimum height. A card that fits today stays at 600px. One whose contents already exceed 300dp also becomes taller. That is probably the case on low-density screens, since the button margins are raw pixels and weigh more there.

The class comment calls the panel 300dp, so it needs to change too. A host that gives this view a fixed height can still clip the card, and layouts using it should be checked for that. A test should measure the card at density 2.0 with font scales 1.0 and 2.0, expecting button heights of 36px and 72px, a panel never below 600px, and the button's bottom edge inside the panel.

@@ -1,6 +1,6 @@
 /*
  * Builds a complete native ad card in code and exposes its parts for an ad loader to fill. init
- * discards the previous card and, inside a 300dp panel with the stored background color, lays out
+ * discards the previous card and, in a 300dp or taller panel with the stored background color, lays out
  * a 200dp media view at the top, a 65dp icon below it, a title and body to the right of the icon,
  * and a call-to-action button under the icon; for one network code it also adds an AdChoices
  * container. For that code the media and icon are Facebook MediaViews, and for all other codes
@@ -75,11 +75,14 @@
         facebookMediaView = null; imageView = null; facebookIconView = null; iconView = null; adChoiceView = null;
         tempLayout = new RelativeLayout(mContext);
         tempLayout.setBackgroundColor(getBgColor());
-        // The dp value is converted to pixels and truncated: at a density of 2.0, 300dp becomes
-        // 600px.
+        // The panel is at least 300dp high and grows when its children need more room. The dp value
+        // is converted to pixels and truncated: at a density of 2.0, 300dp becomes 600px.
+        tempLayout.setMinimumHeight(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics())
+        );
         RelativeLayout.LayoutParams tempParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics())
+                ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
         tempLayout.setLayoutParams(tempParams);
@@ -208,10 +211,14 @@
         ctaBtn = new Button(mContext);
         ctaBtn.setId(5);
         ctaBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-        // Padding is removed so the label fits inside the 18dp button height; at a density of 2.0
-        // that height is 36px.
+        // Padding is removed so the label fits inside the button. The height is 18dp, or 18sp when
+        // the user's font scale makes that larger: at a density of 2.0 it is 36px, and 72px once
+        // the font scale doubles the text.
         ctaBtn.setPadding(0,0,0,0);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        int height = (int) Math.max(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics()),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics())
+        );
         RelativeLayout.LayoutParams actionParams= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         actionParams.setMargins(20,4,20,6);
         // The button spans the full panel width directly under the icon, so it stays below the
